When a question has no community solutions, the screen shows an empty list with no message. The toolbar also never says how many explanations exist. The toolbar should show the number of solutions once they are loaded, and say plainly when there are none.

Today `loadSolutions` rebuilds `items` from the array and hands them to a new `SolutionAdapter`. Nothing tells the user how many answers came back. An empty array is a valid response, and it does not throw. In that case the progress dialog is dismissed and an empty adapter is set. No "No Answer" dialog appears, so the user just sees a blank area under the question. The class already declares `solutionCount`, but nothing ever assigns it, so the count was clearly meant to be tracked. The toolbar shows only the fixed title "Explanation".

I put the count in the toolbar subtitle. The title stays as it is, and the list area is untouched. Reusing the error dialog for the empty case would be wrong. It is modal and reads as a failure, and an empty list is not one. It would also change what users see for a successful response. Both the cached path and the network path go through `loadSolutions`, so setting the subtitle there covers both. I look the toolbar up again with `findViewById(R.id.toolbar)` rather than adding a field, because `mToolbar` is local to `onCreate`. In the toolbar setup I also give the subtitle a dark grey colour, so it sits under the black title without competing with it.

For edge cases: if any element lacks "solution" or "user", `getString` throws before the subtitle code runs. The subtitle then stays empty, which fits the "No Answer" dialog the callers show. I assign `solutionCount` from `items.size()` after the loop, so it matches what the adapter displays. A test should check three inputs against the subtitle: an empty array, a single-element array, and a multi-element array.

Examples: the array `[]` currently gives an empty list and no message. It will give the subtitle "No solutions yet". An array with three valid objects currently shows three rows under the plain title. It will also show "3 solutions". With one object the subtitle reads "1 solution".

@@ -106,6 +106,7 @@
         });
         mToolbar.setTitle("Explanation");
         mToolbar.setTitleTextColor(Color.BLACK);
+        mToolbar.setSubtitleTextColor(Color.DKGRAY);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         /*************************TOOLBAR ENDS****************************************/
 
@@ -230,6 +231,21 @@
             }
             items.add(link);
         }
+        // The subtitle reports how many solutions were loaded, including none, since an empty
+        // array is a valid response that shows no dialog.
+        solutionCount = items.size();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if(toolbar!=null) {
+            if(solutionCount == 0) {
+                toolbar.setSubtitle("No solutions yet");
+            }
+            else if(solutionCount == 1) {
+                toolbar.setSubtitle("1 solution");
+            }
+            else {
+                toolbar.setSubtitle(solutionCount + " solutions");
+            }
+        }
         if(progressDialog!=null) {
             progressDialog.dismiss();
         }
